The radio station grid always lays stations out in two columns, whatever screen or layout hosts it. On wide screens this wastes space, and a host that wants more or fewer columns has no way to ask for them. Callers should be able to choose the number of columns when they create the callback. Existing callers that do not choose should keep exactly two columns. A count below one should be rejected immediately.

When a page of stations arrives, `b` builds its layout manager as `new GridLayoutManager(2)` and installs it on `recyclerView`. The header comment states the same fixed value. The column count is therefore a constant inside the response handler. The code that creates the callback knows the screen and decides which grid to use, but it has no way to pass a different count in. Today the only caller I know of builds the callback with eight arguments, so it has to keep compiling and keep getting two columns.

My plan is to make the count an immutable public field, set in the constructor like `categoryId` and `sourceType`. I will add a second constructor that takes the count as a trailing `int` parameter. The existing eight-argument constructor will delegate to it with 2, so its signature and behaviour stay the same. `b` then calls `new GridLayoutManager(spanCount)`. I considered a setter or a mutable field, but every other field here is final and set once. The callback is also created fresh for each request and handed straight to `enqueue`, so a constructor argument fits that pattern. Reading the value from preferences through `PortalUtils.getPreferences` is another option. It would make the class depend on a stored setting it has no business defining, so I reject it.

The paging logic in the scroll listener does not depend on the column count. It compares `visibleItemCount + pastItemCount` with `total`, and compares `total` with `getMaxPageItems()`. Both are item counts, not rows. With more columns, more items are visible at once, so the "reached the bottom" test is met sooner. That is the intended effect, not a change in meaning. The one edge case is a count of zero or less. If it reaches `GridLayoutManager`, it probably fails there, but only later inside `b` when the network response is delivered, far from where the bad value was chosen. So the new constructor throws an `IllegalArgumentException` at construction time when the count is below 1.

Two examples. The present eight-argument call delegates with 2, so a page of 14 stations still forms seven rows of two, as it does now. A caller that passes 4 gets `GridLayoutManager(4)`, and the same 14 stations form rows of 4, 4, 4 and 2. A caller that passes 0 gets an exception from the constructor, before any request is enqueued, instead of a failure when the response arrives.

The header comment names the fixed 2, so I will change it to describe the configurable count and its default. The new field gets a short doc comment in the style of `pageCounter` and `endReached`. A test should check three things. The eight-argument constructor leaves `spanCount` at 2. The nine-argument constructor stores the given value. A value of 0 or -1 throws immediately.

@@ -1,5 +1,6 @@
 /*
- * Shows the first page of radio stations through a GridLayoutManager built with 2 and loads
+ * Shows the first page of radio stations through a GridLayoutManager built with spanCount columns
+ * (2 unless the constructor is given another count) and loads
  * further pages as the list is scrolled. Method b installs a DeviceAdapter over the response data,
  * sets click and focus handlers, and records in endReached whether this page was the last. It then
  * adds a scroll listener that requests the next page through StreamLauncher.loadChannelsPage.
@@ -44,9 +45,21 @@
 
     public final ProgressBar progressBar;
     public final AlertDialog dialog;
+    /**
+     * Number of columns in the station grid; 2 unless another count is passed to the constructor.
+     */
+    public final int spanCount;
 
     public RadioGridCallback(AlertDialog dialog, Context context, RecyclerView recyclerView, int[] pageCounter, boolean[] endReached, String categoryId, String sourceType,
                       ProgressBar progressBar) {
+        this(dialog, context, recyclerView, pageCounter, endReached, categoryId, sourceType, progressBar, 2);
+    }
+
+    public RadioGridCallback(AlertDialog dialog, Context context, RecyclerView recyclerView, int[] pageCounter, boolean[] endReached, String categoryId, String sourceType,
+                      ProgressBar progressBar, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.dialog = dialog;
         this.context = context;
         this.recyclerView = recyclerView;
@@ -55,6 +68,7 @@
         this.categoryId = categoryId;
         this.sourceType = sourceType;
         this.progressBar = progressBar;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -62,7 +76,7 @@
         dialog.dismiss();
         if (response.a()) {
             if (response.b != null) {
-                GridLayoutManager layoutManager = new GridLayoutManager(2);
+                GridLayoutManager layoutManager = new GridLayoutManager(spanCount);
                 recyclerView.setLayoutManager(layoutManager);
                 DeviceAdapter adapter = new DeviceAdapter(response.b.getJs().getData(), context);
                 // Resolves the clicked station by the view holder kept in the view's tag and
